The screen helpers in the pedometer tests start a screen through its real start method and then build whatever the last start asked for. The caller never says which screen it expects. A start that fired nothing fails with a bare NullPointerException. A start that opened a different screen fails with a ClassCastException at the caller, or slips through when the result is only used as an Activity. Tests should be able to name the screen they expect and get a clear failure that names the expected screen and the one that was actually started. Both failure paths should have tests of their own.

Today `open(Activity from)` takes the next started intent from the shadow of `from`. It reads the class name from the intent's component, builds that class through `Robolectric.buildActivity` and casts the result to `T`. The comment above that line already says the cast is unchecked and relies on the caller. That is the weak spot. If the start method under test fired nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException from inside the helper. If it fired the wrong screen, that screen is built and set up anyway, and the mistake only shows later. In `openMain` it shows as a ClassCastException when the result is returned as `PedometerMainActivity`. In the settings test it shows as a null from `findViewById(R.id.add_rank)`, or as a cast error on the view.

I want a second `open` that takes the expected class. Before anything is built, it checks that a start happened and that it targets that class, then hands over to the existing `open(from)`. I keep `open(Activity)` exactly as it is. Other test classes import these helpers, and `pick` legitimately opens a picker whose class the caller does not name. The typed form is an addition beside it, not a replacement.

The check has to look at the intent without consuming it. That way `open(from)` can still take it, and a failed check leaves the start queued. So the overload uses `peekNextStartedActivity` rather than `getNextStartedActivity`. When the peek is null, `assertNotNull` with the message "no screen was started from " plus the simple name of `from` fails right there. I word the class check myself, through `assertTrue` with a message, instead of comparing the two names with `assertEquals`. JUnit's string comparison failure shortens the common prefix of two class names, and the report would hide the start of both. The message reads as the expected simple name, then " was expected but ", then the full started class name, then " was started". The local holding the component name is called `target` because `started` is already the static controller list.

Callers inside this file that know their target switch to the typed form. `openMain` passes `PedometerMainActivity.class`. The settings test passes `PedometerSettingActivity.class` for both of its opens. The outcome of `withoutAStepCounterTheScreenCloses` does not change: the main activity is still built and set up, and only then does it finish itself, so the check passes before that.

Here is an example of the wrong-screen case. A test calls `PedometerSettingActivity.start(launcher)` and then asks for `PedometerMainActivity`. Under the present lines the settings screen is built, its controller joins `started`, and a ClassCastException comes from the caller's assignment. Under the new lines nothing is built. The failure reads "PedometerMainActivity was expected but com.belrebex.pedometer.PedometerSettingActivity was started". The intent is still queued, so a following `open(launcher, PedometerSettingActivity.class)` builds the right screen, and its `R.id.add_rank` is a CompoundButton.

The empty case is a bare launcher with no start call. Under the present lines it gives a NullPointerException from `intent.getComponent()`. Under the new lines it gives an AssertionError whose message is exactly "no screen was started from Activity", since the launcher is a plain `Activity`.

Two new tests pin these down. Each catches the AssertionError into a local and asserts on it after the try. A `fail()` inside the try would itself be caught as an AssertionError and hide a missing failure. The first test checks that the message contains the full name of the settings activity, then opens the queued start as what it really is. The second checks that the message starts with "no screen was started". Both tests rely on `finishAll` in `tearDown` as the others do. A peeked but unopened intent holds nothing that teardown has to release.

The only new import is `assertNotNull`. `peekNextStartedActivity` lives on the same shadow that `open` already reaches through `shadowOf(from)`, and `Class.getName` and `getSimpleName` are standard. The existing unchecked-cast comment stays true for `open(Activity)`, so it stays as it is. The new overload's own comment explains why it peeks.

@@ -8,6 +8,7 @@
 package com.belrebex.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +117,26 @@
         }
     }
 
+    /**
+     * Like open(from), but first checks that a screen was started and that it is the expected
+     * one, so a wrong or missing start fails with a message naming both screens instead of a
+     * NullPointerException or a ClassCastException at the caller.
+     */
+    public static <T extends Activity> T open(Activity from, Class<T> expected) {
+        // Peeks so the intent stays queued for open(from), which takes it.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        String target = intent.getComponent().getClassName();
+        assertTrue(expected.getSimpleName() + " was expected but " + target + " was started", expected.getName().equals(target));
+        return open(from);
+    }
+
     public static PedometerMainActivity openMain(String pageIndex, String fromUid) {
         Activity launcher = launcher();
         // Goes through the real start method, so the intent carries the same pageIndex and fromUid
         // extras the app would send.
         PedometerMainActivity.start(launcher, pageIndex, fromUid);
-        return open(launcher);
+        return open(launcher, PedometerMainActivity.class);
     }
 
     public static String text(Activity activity, int id) {
@@ -235,7 +250,7 @@
     public void settingShowsTheRankingSwitchAndLeavingItIsConfirmed() throws Exception {
         Activity launcher = launcher();
         PedometerSettingActivity.start(launcher);
-        CompoundButton addRank = open(launcher).findViewById(R.id.add_rank);
+        CompoundButton addRank = open(launcher, PedometerSettingActivity.class).findViewById(R.id.add_rank);
         assertTrue(addRank.isChecked());
 
         addRank.performClick();
@@ -250,6 +265,34 @@
         assertEquals("false", Server.get().call("pedometer/addRankStatus", null));
         Activity again = launcher();
         PedometerSettingActivity.start(again);
-        assertTrue(!((CompoundButton) open(again).findViewById(R.id.add_rank)).isChecked());
+        assertTrue(!((CompoundButton) open(again, PedometerSettingActivity.class).findViewById(R.id.add_rank)).isChecked());
+    }
+
+    @Test
+    public void openNamesTheScreenThatWasStartedInsteadOfTheOneExpected() {
+        Activity launcher = launcher();
+        PedometerSettingActivity.start(launcher);
+        AssertionError error = null;
+        try {
+            open(launcher, PedometerMainActivity.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains(PedometerSettingActivity.class.getName()));
+        // The wrong screen was not built, so the start is still queued to open as what it is.
+        assertTrue(open(launcher, PedometerSettingActivity.class).findViewById(R.id.add_rank) instanceof CompoundButton);
+    }
+
+    @Test
+    public void openSaysSoWhenNothingWasStarted() {
+        AssertionError error = null;
+        try {
+            open(launcher(), PedometerSettingActivity.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("no screen was started"));
     }
 }
